The goods grid adapter can only be given its goods once, in the constructor. There is no way to add the next page of goods when the user scrolls the shop page, or to swap in fresh results after a refresh. Today a caller has to change the list it handed over and then refresh the whole grid, which rebinds every cell and reloads every thumbnail. The adapter should be able to append goods and replace its goods itself, keep the shared list consistent, and tell the RecyclerView exactly what changed. Callers should also be able to read the good at a given position.

The adapter takes a List of GoodListDataDto in its constructor, casts it to ArrayList and keeps that very list, not a copy. After that nothing in the class changes the data. getItemCount reports the list size, or zero for a null or empty list. bindGoodViewHolder reads goods.get(position) and fills the thumbnail, the name and the price. The shop page fragment builds the adapter from its own goodsList. For paging or refresh it probably edits that list directly and then calls notifyDataSetChanged. That is awkward. The adapter has no idea which positions are new, so every visible cell is rebound and each NetworkImageView gets its URL set again.

I want two operations that match how a shop grid is used: add more goods at the end, and replace everything. Appending should report only the new range, so existing cells keep their state. Replacing changes the whole content anyway, so a full data-set change is correct there.

One option is to replace the held list with a fresh copy on each replace. I reject it because the constructor comment says the adapter keeps the caller's list itself, and the fragment probably still holds a reference to goodsList. If the adapter started holding a different list, the fragment's list and the grid would quietly drift apart. So replaceGoods clears and refills the existing list in place, and appendGoods adds to it. The constructor comment then has to say that these methods change that same list. I also keep the ArrayList cast as it is, so current callers behave exactly as before.

Aliasing is the first edge case. If someone passes the adapter's own list to replaceGoods, clearing it first would also empty the source and leave the grid blank. So when the argument is the held list, the method skips the clear-and-refill and only notifies. For appendGoods with the same list, ArrayList.addAll copies the source array before growing, so it works. But moreGoods.size() read after addAll would be doubled. I therefore capture the count before adding. An empty or null batch to append returns at once without a spurious notification. A null replacement clears the grid. A null held list, which getItemCount already tolerates, is replaced by a new ArrayList before use.

I also add getGood(position) next to getItemCount. The click listener, and whatever a holder hands it, probably need the GoodListDataDto behind a tapped position. Reaching into the adapter's list from outside is what makes the sharing fragile. bindGoodViewHolder uses the same accessor, so the grid has a single way to look up a good. Like today's goods.get(position), an out-of-range position still throws.

Take an example. The grid holds 10 goods and the next page brings 10 more. Today the fragment would add them to goodsList and call notifyDataSetChanged, and all 20 positions count as changed. With appendGoods, start is 10 and count is 10, so the RecyclerView gets notifyItemRangeInserted(10, 10). getItemCount returns 20, and cells 0 to 9 are not rebound. For a refresh that returns 3 goods, replaceGoods clears the held list, adds the 3, and calls notifyDataSetChanged. getItemCount becomes 3, and the fragment's own list, being the same object, also holds those 3.

The price formatting, the placeholder images and the click listener field stay as they are. Only the lookup in bindGoodViewHolder goes through getGood.

A test should pin down several things. Appending to a 10-item adapter gives 20 items and one range insert at 10 of length 10. Appending an empty list triggers no notification. Appending the adapter's own list doubles the count and reports the original size. Replacing keeps the same list object the caller passed in, with the new contents. Replacing with that same object leaves its contents intact. Replacing with null leaves zero items. getGood(i) returns what bind shows at i.

@@ -33,7 +33,7 @@
 
 	public GoodsGridAdapter(Context context, List<GoodListDataDto> goods) {
 		// The list must be an ArrayList, or this cast throws. The adapter keeps the caller's list
-		// itself rather than a copy.
+		// itself rather than a copy; appendGoods and replaceGoods change that same list in place.
 		this.goods = (ArrayList<GoodListDataDto>) goods;
 		this.context = context;
 		imageLoader = VolleyManager.getInstance(this.context).getImageLoader();
@@ -41,6 +41,40 @@
 
 	public void setOnItemClickListener(GoodItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds goods to the end of the grid, e.g. the next page of a shop listing, and tells the
+	 * RecyclerView only which positions are new so existing cells are not rebound.
+	 */
+	public void appendGoods(List<GoodListDataDto> moreGoods) {
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		if (goods == null) {
+			goods = new ArrayList<GoodListDataDto>();
+		}
+		int start = goods.size();
+		int count = moreGoods.size();
+		goods.addAll(moreGoods);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces every good in the grid, e.g. after a refresh. The list the adapter holds is
+	 * cleared and refilled in place, so a caller sharing it sees the same contents.
+	 */
+	public void replaceGoods(List<GoodListDataDto> newGoods) {
+		if (goods == null) {
+			goods = new ArrayList<GoodListDataDto>();
+		}
+		if (newGoods != goods) {
+			goods.clear();
+			if (newGoods != null) {
+				goods.addAll(newGoods);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +93,13 @@
 		return (goods != null && goods.size() > 0) ? (goods.size()) : 0;
 	}
 
+	/**
+	 * Returns the good shown at the given position.
+	 */
+	public GoodListDataDto getGood(int position) {
+		return goods.get(position);
+	}
+
 	public GoodViewHolder createGoodViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.like_good_listitem, parent, false);
@@ -67,7 +108,7 @@
 	}
 
 	public void bindGoodViewHolder(GoodViewHolder holder, int position) {
-		GoodListDataDto good = goods.get(position);
+		GoodListDataDto good = getGood(position);
 		DecimalFormat df = new DecimalFormat("0.00");
 
 		holder.imageView.setDefaultImageResId(R.drawable.default_item);
